In the regular (not in-app) variant of the esports push settings dialog, the "selected/total" summary can be wrong. The in-app-only option has no row there and is left out of the total, but it still counts as selected when the loaded config has it on. The summary can then claim one option more than the user can see ticked, even "5/4", and the same wrong number goes into the config as the checked count. Both numbers should always describe exactly the rows on show, after opening and after every click. In-app results and stored option values must stay as they are.

The summary is built from two fields that are maintained separately. totalCount is a literal picked per match type: "5" for DOTA and CS, "7" for LOL and KOG, then lowered to "4" or "6" in the branch that hides the in-app-only row. selectedCount is a running sum, increased once per option while refresh checks the boxes. Nothing ties the two together, so they can disagree about which rows exist.

They do disagree when inApp is false. The DOTA branch sets fifthBox to GONE and drops the total to "4", yet a few lines later it still runs the increment for isInAppOnlyOptionOn. CS does the same with the fifth row, and LOL and KOG do it with the seventh. The total leaves the hidden row out and the count lets it in.

Take DOTA with inApp false and a config where the first and third options and the in-app-only option are on. Under the present lines the count goes to 1, 2, and then 3 at the hidden row, so the summary reads "3/4" while the user sees two ticks. With all four visible options on as well as the hidden one, it reads "5/4". With the rows on show as the basis, these become "2/4" and "4/4".

Whether a regular config ever carries that option as on depends on what MatchNoticeHelper loads and on its defaults, which I would still have to check. The dialog should not rely on it being off, though. The code reads the flag in both variants, so a true value is something it plainly allows, and the arithmetic then goes wrong.

Clicking does not repair it. onCheckChanged adds or subtracts one from whatever refresh left behind, so an extra one at the start stays for as long as the dialog lives. In the "3/4" example, switching off both visible ticks ends at "1/4" with nothing ticked. The same number is handed to setCheckedCount, so the config carries the error too, and anything that reads it later probably repeats it.

It also shows outside the dialog. The activity that owns these dialogs builds one per match type for each variant and copies getSummary into its own labels, so a wrong summary ends up on the settings screen as well. Neither the constructor nor getSummary needs to change for that; the text they deliver just becomes right.

The smallest repair is to wrap the four in-app-only increments in a check on inApp. That would cure the symptom, but it keeps a literal total, a hand-written sum per branch and an increment chain on clicks, all of which have to agree. The next option added to a match type would need each of them updated by hand. I prefer to remove the bookkeeping that allows the disagreement.

So I derive both numbers from the rows themselves. A single method, updateCount, walks the seven boxes, skips the ones that are GONE, counts the rest as the total and counts the checked ones among them as selected. refresh calls it once the rows are titled, hidden and checked, and onCheckChanged calls it after a click. Because one loop produces both figures, the selected number can never exceed the total.

Visibility is the right criterion because refresh already uses it to say which rows a match type has. DOTA and CS hide the sixth and seventh rows always and the fifth when inApp is false; LOL and KOG hide only the seventh, and only when inApp is false. That gives 5 or 4 for the first pair and 7 or 6 for the second, the same totals as the literals. It assumes the layout starts with all seven rows visible, which is probably so, since refresh never makes a row visible itself.

The hidden in-app-only box still has to be checked from the config. The class comment says a click copies every box state into the config and saves it, so skipping setChecked for the hidden row could silently turn a stored true into false on the first click. I keep those setChecked calls in all four branches and only stop the hidden row from counting. The refresh comment says why, because the call looks pointless otherwise.

onCheckChanged keeps its name and both parameters, since it is public. Its chain of seven id comparisons does the same thing in every arm, so it carries no information once the rows are counted directly. It relies on the box having flipped before the call, and the description of the click at the top of the class matches that order. The arguments no longer influence the number, which the comment states so that nobody looks for their effect.

The remaining contract stays. The count goes through setInAppCheckedCount or setCheckedCount depending on inApp, still as an int, and is still not saved by the counting itself. The summary keeps its "3/5" shape and goes through setSummaryText. With inApp true, DOTA with three options on gives "3/5" before and after, because the fifth row is visible and counts on both sides. A match type outside the four still reaches a config that refresh has not loaded, as it does now.

Calling refresh twice is also safe. It resets selectedCount to 0 today to avoid double counting; updateCount assigns the fields instead of adding to them, so the reset has no purpose left. The loop over seven views on each click costs nothing worth weighing against a number that cannot drift.

A test should open the regular DOTA variant with the first, third and in-app-only options on, and expect "2/4" and a checked count of 2. Clicking the second row should then give "3/4", with the in-app-only value still true in the config. The same check for regular LOL or KOG covers the seventh row with a total of 6. An in-app case with every option on, "5/5" for CS and "7/7" for KOG, pins down that the visible in-app-only row still counts.

@@ -3,9 +3,9 @@
  * options for one esports match type. inApp chooses between the in-app variant and the regular
  * variant of those options. onCreate sets the layout and window, then bindViews finds the views
  * and calls refresh. refresh loads the NoticeConfig for the type, sets the row titles, hides
- * unused rows, checks the boxes from the config, and counts how many are on. Each click toggles
- * one box, adjusts that count, copies every box state into the config and saves it. refresh,
- * onCheckChanged and setSummaryText share the count and the total fields.
+ * unused rows, checks the boxes from the config, and calls updateCount, which counts the rows on
+ * show and how many of them are on. Each click toggles one box, counts again, copies every box
+ * state into the config and saves it. Only updateCount sets the count and the total fields.
  */
 package com.torneza.kqw.d.widget;
 
@@ -107,16 +107,15 @@
     }
 
     /**
-     * Starts the count from 0 and recounts from the loaded config, so calling it again does not
-     * double count.
+     * Titles, hides and checks the rows, then leaves both numbers to updateCount, so calling it
+     * again does not double count. The in-app-only box is checked from the config even when its
+     * row is hidden: a click copies every box back, and the stored value must survive that.
      */
     public void refresh() {
-        selectedCount = 0;
         // DOTA uses four option rows, plus the fifth row as the in-app-only option when inApp is
-        // true. That makes a total of "5", or "4" when the fifth row is hidden.
+        // true. updateCount makes that a total of "5", or "4" when the fifth row is hidden.
         if (MatchEnum.DOTA.code == matchType) {
             titleView.setText(inApp ? "DOTA2-APP内推送设置" : TextConstants6.decodeText35());
-            totalCount = "5";
             config = MatchNoticeHelper.loadDotaNoticeConfig(inApp);
             firstBox.setTitle(TextConstants6.decodeText36());
             secondBox.setTitle(TextConstants6.decodeText41());
@@ -126,23 +125,16 @@
                 fifthBox.setTitle(TextConstants6.decodeText48());
             } else {
                 fifthBox.setVisibility(View.GONE);
-                totalCount = "4";
             }
             sixthBox.setVisibility(View.GONE);
             seventhBox.setVisibility(View.GONE);
             firstBox.setChecked(config.isFirstOptionOn());
-            selectedCount += config.isFirstOptionOn() ? 1 : 0;
             secondBox.setChecked(config.isSecondOptionOn());
-            selectedCount += config.isSecondOptionOn() ? 1 : 0;
             thirdBox.setChecked(config.isThirdOptionOn());
-            selectedCount += config.isThirdOptionOn() ? 1 : 0;
             fourthBox.setChecked(config.isFourthOptionOn());
-            selectedCount += config.isFourthOptionOn() ? 1 : 0;
             fifthBox.setChecked(config.isInAppOnlyOptionOn());
-            selectedCount += config.isInAppOnlyOptionOn() ? 1 : 0;
         } else if (MatchEnum.CS.code == matchType) {
             titleView.setText(inApp ? "CS:GO-APP内推送设置" : TextConstants6.decodeText39());
-            totalCount = "5";
             config = MatchNoticeHelper.loadCsNoticeConfig(inApp);
             firstBox.setTitle("R1");
             secondBox.setTitle(TextConstants6.decodeText27());
@@ -151,24 +143,17 @@
             if (inApp) {
                 fifthBox.setTitle(TextConstants6.decodeText48());
             } else {
-                totalCount = "4";
                 fifthBox.setVisibility(View.GONE);
             }
             sixthBox.setVisibility(View.GONE);
             seventhBox.setVisibility(View.GONE);
             firstBox.setChecked(config.isCsFirstOptionOn());
-            selectedCount += config.isCsFirstOptionOn() ? 1 : 0;
             secondBox.setChecked(config.isCsSecondOptionOn());
-            selectedCount += config.isCsSecondOptionOn() ? 1 : 0;
             thirdBox.setChecked(config.isCsThirdOptionOn());
-            selectedCount += config.isCsThirdOptionOn() ? 1 : 0;
             fourthBox.setChecked(config.isCsFourthOptionOn());
-            selectedCount += config.isCsFourthOptionOn() ? 1 : 0;
             fifthBox.setChecked(config.isInAppOnlyOptionOn());
-            selectedCount += config.isInAppOnlyOptionOn() ? 1 : 0;
         } else if (MatchEnum.LOL.code == matchType) {
             titleView.setText(inApp ? "LOL-APP内推送设置" : TextConstants6.decodeText43());
-            totalCount = "7";
             config = MatchNoticeHelper.loadLolNoticeConfig(inApp);
             firstBox.setTitle(TextConstants6.decodeText36());
             secondBox.setTitle(TextConstants6.decodeText41());
@@ -179,26 +164,17 @@
             if (inApp) {
                 seventhBox.setTitle(TextConstants6.decodeText48());
             } else {
-                totalCount = "6";
                 seventhBox.setVisibility(View.GONE);
             }
             firstBox.setChecked(config.isFirstOptionOn());
-            selectedCount += config.isFirstOptionOn() ? 1 : 0;
             secondBox.setChecked(config.isSecondOptionOn());
-            selectedCount += config.isSecondOptionOn() ? 1 : 0;
             thirdBox.setChecked(config.isThirdOptionOn());
-            selectedCount += config.isThirdOptionOn() ? 1 : 0;
             fourthBox.setChecked(config.isFourthOptionOn());
-            selectedCount += config.isFourthOptionOn() ? 1 : 0;
             sixthBox.setChecked(config.isSixthOptionOn());
-            selectedCount += config.isSixthOptionOn() ? 1 : 0;
             fifthBox.setChecked(config.isFifthOptionOn());
-            selectedCount += config.isFifthOptionOn() ? 1 : 0;
             seventhBox.setChecked(config.isInAppOnlyOptionOn());
-            selectedCount += config.isInAppOnlyOptionOn() ? 1 : 0;
         } else if (MatchEnum.KOG.code == matchType) {
             titleView.setText(inApp ? "KOG-APP内推送设置" : TextConstants6.decodeText38());
-            totalCount = "7";
             config = MatchNoticeHelper.loadKogNoticeConfig(inApp);
             firstBox.setTitle(TextConstants6.decodeText36());
             secondBox.setTitle(TextConstants6.decodeText41());
@@ -209,35 +185,50 @@
             if (inApp) {
                 seventhBox.setTitle(TextConstants6.decodeText48());
             } else {
-                totalCount = "6";
                 seventhBox.setVisibility(View.GONE);
             }
             firstBox.setChecked(config.isFirstOptionOn());
-            selectedCount += config.isFirstOptionOn() ? 1 : 0;
             secondBox.setChecked(config.isSecondOptionOn());
-            selectedCount += config.isSecondOptionOn() ? 1 : 0;
             thirdBox.setChecked(config.isThirdOptionOn());
-            selectedCount += config.isThirdOptionOn() ? 1 : 0;
             fourthBox.setChecked(config.isFourthOptionOn());
-            selectedCount += config.isFourthOptionOn() ? 1 : 0;
             sixthBox.setChecked(config.isSixthOptionOn());
-            selectedCount += config.isSixthOptionOn() ? 1 : 0;
             fifthBox.setChecked(config.isFifthOptionOn());
-            selectedCount += config.isFifthOptionOn() ? 1 : 0;
             seventhBox.setChecked(config.isInAppOnlyOptionOn());
-            selectedCount += config.isInAppOnlyOptionOn() ? 1 : 0;
         }
+        updateCount();
+    }
+
+    /**
+     * Takes the total and the selected number from the same rows, the ones that are not GONE. A
+     * hidden box may be checked, but it counts towards neither number, so the selected number
+     * never exceeds the total.
+     */
+    public final void updateCount() {
+        CheckableTextViewCheckbox[] rows = {
+                firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, seventhBox
+        };
+        int shownRows = 0;
+        int checkedRows = 0;
+        for (CheckableTextViewCheckbox row : rows) {
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            shownRows++;
+            if (row.isChecked()) {
+                checkedRows++;
+            }
+        }
+        selectedCount = checkedRows;
+        totalCount = String.valueOf(shownRows);
         // The count goes into the in-app field or the regular field to match the variant that was
         // loaded. It is not saved here; saving happens only in onClick.
         if (inApp) {
             config.setInAppCheckedCount(selectedCount);
-
         } else {
             config.setCheckedCount(selectedCount);
         }
         // For example, three options on out of five gives "3/5".
-        String text = selectedCount + "/" + totalCount;
-        setSummaryText(text);
+        setSummaryText(selectedCount + "/" + totalCount);
     }
 
     /**
@@ -251,35 +242,11 @@
     }
 
     /**
-     * Every listed id adjusts the count by one in the same way. Any other id leaves the count
-     * unchanged but still stores it and redraws the summary. The count stays correct only while
-     * each click flips exactly one box.
+     * Must be called after the box has flipped, because the rows are counted again as they stand.
+     * The arguments tell which box changed and to what; the count does not depend on them.
      */
     public final void onCheckChanged(CheckableTextViewCheckbox checkBox, boolean selected) {
-        int id = checkBox.getId();
-        if (id == ViewIds.cb_first) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        } else if (id == ViewIds.cb_second) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        } else if (id == ViewIds.cb_third) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        } else if (id == ViewIds.cb_fourth) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        } else if (id == ViewIds.cb_fifth) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        } else if (id == ViewIds.cb_sixth) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        } else if (id == ViewIds.cb_seventh) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-        }
-        if (inApp) {
-            config.setInAppCheckedCount(selectedCount);
-
-        } else {
-            config.setCheckedCount(selectedCount);
-        }
-        String text = selectedCount + "/" + totalCount;
-        setSummaryText(text);
+        updateCount();
     }
 
     /**
